When anything goes wrong with a Tanx template feed ad in the native-express adapter, nothing is recorded. SDK error callbacks are dropped with an empty body, and bidding results are lost silently once the shared loader has been destroyed. A lost auction whose reason is not a price loses the real winner price without a word. A missing view or missing ad goes unreported, and the log for a lost auction says "biddingSuccess". Each of these failure paths should leave a clear, accurate log line. The adapter's results and callbacks must not change.

This adapter wraps one template-rendered feed ad and hands out a view, a price and the bidding outcome. Its success path is plain. Almost every way it can fail does nothing and leaves no trace. Someone looking into an ad that never shows or never reports has nothing to go on. Each failure branch in the class should leave a log line that names the step and the condition.

The clearest gap is the SDK listener. `onError(String s)` has an empty body under a comment saying SDK error messages are ignored and not forwarded. Forwarding is a separate question. I won't call anything on the cloud listener beyond what the class already uses, so the error still goes nowhere near `interactionListener`. It is just logged, and a null or empty message gets a placeholder so the line still means something. I rewrite the comment to say errors are logged but still not forwarded.

Bidding is the second area. The comment on `adLoader` says that once `destroy` has nulled the field, `setBidResult` still attaches the result to the ad but skips the loader call, so the bidding callback never runs. Both `biddingFailed` and `biddingSuccess` pass `adLoader` straight through, so a late result on a destroyed wrapper disappears. The loader is shared with sibling wrappers from the same load, but one sibling's `destroy` nulls only its own field, so it cannot cause this in another. I add a small private helper that both bidding methods call before `setBidResult`. It logs when `adLoader` is null and says the callback will not run and the current ad stays. It also logs when `feedExpressAd` is null, because then there is no ad to attach the result to. The call to `setBidResult` and its arguments are untouched.

`biddingFailed` has a quieter problem that its own comment admits. The `reason` string goes into the price slot, and non-numeric text is reported as a win price of 0. The `winnerPrice` int is never used. I keep the arguments exactly as they are, because changing what reaches the SDK's bidding report is not my call here. The mismatch does get logged, though: when `reason` is not a number, the line quotes the reason and the unused `winnerPrice`. `biddingSuccess` gets the matching check on its `winnerPrice` string, since that string also goes to the SDK as a price.

The numeric test is a private static helper that trims the text and tries `Long.parseLong`. Null, empty and non-numeric text all count as not numbers. I use whole numbers on purpose. `getECPMLevel` formats the SDK price with `Long.toString`, so whole numbers are the format this class already deals in. A decimal price would be logged as non-numeric even if the SDK might accept it. That case only costs one extra log line and never changes behaviour, so the looser `Double` parse, which also accepts things like "NaN", is not worth it.

Take two examples. Today `biddingFailed(200, "lose")` calls `setBidResult(adLoader, feedExpressAd, false, "lose", ...)` and writes nothing. With the new code it writes "biddingFailed: reason "lose" is not a number and is reported as a win price of 0; winnerPrice 200 is not sent" and then makes the same call. Now suppose a wrapper has already been destroyed and then gets `biddingSuccess("150")`. Today `setBidResult` gets a null loader and nothing shows why no callback arrives. With the new code, "150" passes the number check and so logs nothing. The loader check then logs "biddingSuccess: loader already destroyed, the bidding callback will not run and the current ad is kept". The same call follows.

The result handlers have a copy-paste error. `handleBiddingFailedResult` logs "biddingSuccess ecpm:" exactly like the success handler, so a lost auction looks like a win in the log. I change its text to "biddingFailed ecpm:". Both handlers also skip a null or empty list with no word. Their javadoc says such a list keeps the old ad. Now the else branch logs whether the loader returned null or an empty list, and that the current ad stays. The javadoc says this case is logged.

Every new line uses a private `TAG` constant holding "AliNativeExpress", the literal the handlers already pass to `LogUtil.d`. Nothing about the tag changes for anyone filtering logs. `LogUtil.d` with a tag and a message is the only logging call this class makes, so I stay with it and bring in no other level or logger.

`getNativeExpressView` returns null in two different cases. One is no ad at all. The other is an ad whose `getAdView` call, through either the `Activity` overload or the no-argument one, returned null. The caller cannot tell these apart. I keep the method's shape and return value. After the SDK call I log if the view is null and say which kind of context was used, since the overload chosen depends on it. A new else branch on the `feedExpressAd != null` check logs that there was no ad to build from.

`render` reports success only when `interactionListener` is set. Its comment already says that calling it first produces no callback. That silent drop is the likeliest cause of a render that "never finishes", so an else branch now logs it, and the comment says so. The success call itself is unchanged.

`setNativeExpressInteractionListener` stores the cloud listener whatever happens but attaches the SDK listener only when there is an ad. Without an ad, clicks, shows and closes can never be reported, yet `render` will still report success. That mix is confusing with no trace, so an else branch on the ad check logs it. The listener is still stored exactly as before.

I thought about folding the two result handlers into one method with a flag. The split is fine as it is, and merging them would touch more than error reporting, so each just gets its own corrected message. I also left `getECPMLevel` alone. Its empty string for missing bidding info is a documented result, and the handlers call it on every swap, so logging there would be noise.

Nothing a caller sees changes. Return values, the arguments to `setBidResult`, the listener calls and the order of those calls are all the same. The only new lines are log lines, plus the single log text corrected in the failed handler. The constructor that `AliLoadManager` uses to build each wrapper is unchanged.

A test should check a few things. `biddingFailed` with a non-numeric reason logs and still passes the reason through unchanged. A numeric reason such as "150" logs nothing from the number check. Both bidding methods log the destroyed-loader line after `destroy`. The failed handler logs "biddingFailed ecpm:" and never "biddingSuccess". `render` before the listener is set produces no callback, only the log line. `getNativeExpressView` still returns null with no ad.

@@ -28,6 +28,8 @@
 
 public class AliNativeExpress extends BaseNativeExpress {
 
+    private static final String TAG = "AliNativeExpress";
+
     public ITanxFeedExpressAd feedExpressAd;
     /**
      * Set by setNativeExpressInteractionListener and read by render; it stays null until that
@@ -37,7 +39,7 @@
     /**
      * Shared with every wrapper created from the same loadNativeExpress call. Once destroy nulls
      * it, setBidResult still attaches results to the ad but skips the loader call, so the bidding
-     * callback never runs.
+     * callback never runs; the bidding methods log that case.
      */
     public ITanxAdLoader adLoader = null;
 
@@ -69,12 +71,22 @@
     @Override
     public void biddingFailed(int winnerPrice, String reason) {
         // The reason goes in the price slot, so non-numeric text is reported as a win price of 0.
+        // That is logged together with the winner price that does not reach the SDK.
+        if (!isNumeric(reason)) {
+            LogUtil.d(TAG, "biddingFailed: reason \"" + reason + "\" is not a number and is reported"
+                    + " as a win price of 0; winnerPrice " + winnerPrice + " is not sent");
+        }
+        logIfResultDropped("biddingFailed");
         AliLoadManager.setBidResult(adLoader, feedExpressAd, false, reason,
                 (ITanxRequestLoader.OnBiddingListener<ITanxFeedExpressAd>) aliNativeExpressAds -> handleBiddingFailedResult(aliNativeExpressAds));
     }
 
     @Override
     public void biddingSuccess(String winnerPrice) {
+        if (!isNumeric(winnerPrice)) {
+            LogUtil.d(TAG, "biddingSuccess: winnerPrice \"" + winnerPrice + "\" is not a number");
+        }
+        logIfResultDropped("biddingSuccess");
         // On success, the loader's callback replaces feedExpressAd with the first ad it returns.
         AliLoadManager.setBidResult(adLoader, feedExpressAd, true, winnerPrice,
                 (ITanxRequestLoader.OnBiddingListener<ITanxFeedExpressAd>) aliNativeExpressAds -> handleBiddingSuccessResult(aliNativeExpressAds));
@@ -91,6 +103,12 @@
             } else {
                 outerView = feedExpressAd.getAdView();
             }
+            if (outerView == null) {
+                LogUtil.d(TAG, "getNativeExpressView: SDK built no view from a "
+                        + (activity instanceof Activity ? "Activity" : "non-Activity") + " context");
+            }
+        } else {
+            LogUtil.d(TAG, "getNativeExpressView: no ad to build a view from, returning null");
         }
         return outerView;
     }
@@ -98,9 +116,12 @@
     @Override
     public void render() {
         // No rendering is done here and success is reported at once. Calling render before the
-        // listener is set produces no callback.
+        // listener is set produces no callback; that case is logged.
         if (interactionListener != null) {
             interactionListener.onRenderSuccess();
+        } else {
+            LogUtil.d(TAG, "render: called before setNativeExpressInteractionListener,"
+                    + " onRenderSuccess is not delivered");
         }
     }
 
@@ -125,10 +146,11 @@
                     }
                 }
 
-                // SDK error messages are ignored and not forwarded.
+                // SDK errors are still not forwarded to the cloud listener, but they are logged
+                // so that a failing ad can be traced.
                 @Override
                 public void onError(String s) {
-
+                    LogUtil.d(TAG, "onError: " + (s == null || s.isEmpty() ? "(no message)" : s));
                 }
 
                 @Override
@@ -138,6 +160,9 @@
                     }
                 }
             });
+        } else {
+            LogUtil.d(TAG, "setNativeExpressInteractionListener: no ad, so clicks, shows and closes"
+                    + " will not be reported; render still reports success");
         }
     }
 
@@ -168,12 +193,15 @@
 
     /**
      * Replaces the ad with the first one the loader returns; a null or empty list keeps the old
-     * ad.
+     * ad and is logged.
      */
     private void handleBiddingSuccessResult(List<ITanxFeedExpressAd> list) {
         if (list != null && list.size() > 0) {
             feedExpressAd = list.get(0);
-            LogUtil.d("AliNativeExpress", "biddingSuccess ecpm:"+getECPMLevel());
+            LogUtil.d(TAG, "biddingSuccess ecpm:"+getECPMLevel());
+        } else {
+            LogUtil.d(TAG, "biddingSuccess: loader returned " + (list == null ? "null" : "no ads")
+                    + ", keeping the current ad");
         }
     }
     /**
@@ -182,7 +210,39 @@
     private void handleBiddingFailedResult(List<ITanxFeedExpressAd> list) {
         if (list != null && list.size() > 0) {
             feedExpressAd = list.get(0);
-            LogUtil.d("AliNativeExpress", "biddingSuccess ecpm:"+getECPMLevel());
+            LogUtil.d(TAG, "biddingFailed ecpm:"+getECPMLevel());
+        } else {
+            LogUtil.d(TAG, "biddingFailed: loader returned " + (list == null ? "null" : "no ads")
+                    + ", keeping the current ad");
+        }
+    }
+
+    /**
+     * Logs why a bidding result cannot complete: without an ad there is nothing to attach it to,
+     * and once destroy has released the loader the bidding callback never runs.
+     */
+    private void logIfResultDropped(String action) {
+        if (feedExpressAd == null) {
+            LogUtil.d(TAG, action + ": no ad to attach the bidding result to");
+        }
+        if (adLoader == null) {
+            LogUtil.d(TAG, action + ": loader already destroyed, the bidding callback will not run"
+                    + " and the current ad is kept");
+        }
+    }
+
+    /**
+     * True when the text is a whole number, the format getECPMLevel uses for prices.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
